Paste code that wants to apply an argument list to a copied function cannot find out beforehand whether the clipboard holds a function at all. The transform that replaces function arguments hands back the same clipboard object for every other kind of content, so a caller has to rebuild it and compare identities, or repeat the whole clipboard variant walk itself. The paste helpers should offer a plain yes/no check for "the clipboard holds a function". It should agree exactly with the argument transform, including throwing for clipboard variants it does not know.

The helper class has two kinds of members. There are boolean checks, isTableFun and isFunctionMapping, which paste operations call before they decide what to do. There is one transform, setFunctionArgs, which takes an RSClipboard and a ValueExprs. The transform walks the clipboard variants. Empty, content and value clipboards come back untouched. For an entity part it looks inside: a function is rebuilt through fun.setArgs(funArgs), while attribute and entity parts come back untouched. Unknown variants at either level throw via Err.errM.

The gap is on the caller's side. Whether a paste will actually carry the new arguments depends only on the clipboard being an entity part that holds a function. Nothing answers that question directly. The transform's return value does not help much, because "same object" is the only signal that nothing happened. A caller would need an identity comparison after the fact, or its own copy of the isEmpty / isContent / isValue / isEntityPart / isFun chain. Either way the knowledge of which clipboard shape counts as a function would live in two places. It would drift as soon as a new clipboard variant appears.

The other checks in this class already set the pattern. isTableFun and isFunctionMapping each answer one yes/no question about a schema type, and they walk every variant explicitly. They also throw for an unknown variant instead of defaulting. A clipboard check in the same shape fits the class's job: it answers the question that decides whether the one transform does anything.

I am adding a public static boolean check that takes an RSClipboard. It returns true only when clip.isEntityPart() holds and the EntityPart reports isFun(). Empty, content and value clipboards return false. So do attribute and entity parts. An entity part that is none of fun, attr or entity throws Err.errM(ent), and a clipboard that is none of the four top-level variants throws Err.errM(clip). Those are exactly the arguments the transform passes to Err today.

I could have added the check and left setFunctionArgs as it is, but that would write the variant walk out twice in the same file. Instead setFunctionArgs now starts by asking the new check. If it says no, the method returns clip as before. If it says yes, the method takes clip.asEntityPart().asFun() and builds the same RSClipboard.createEntityPart(EntityPart.createFun(fun.setArgs(funArgs))) it builds now. The variant walk then lives in one place, and the transform cannot disagree with the check.

I also considered a different design: have the transform report whether it changed anything, for example by returning null for "no change". That would break every existing caller that relies on always getting a usable clipboard back, so it is out. A separate check keeps setFunctionArgs's signature and results exactly as they are.

Behaviour of setFunctionArgs has to stay identical, so I check each case against the new path. Take an empty clipboard with some argument list. Today the first branch returns clip. Under the new lines, the check returns false at clip.isEmpty() and the transform returns the same clip. Take an entity-part clipboard whose part is a function. Today it goes through asEntityPart, isFun and asFun, and a fresh clipboard wraps fun.setArgs(funArgs). Under the new lines the check returns true, and the transform calls asEntityPart().asFun() and builds the same fresh clipboard. Attribute and entity parts still come back as the same object. For an unknown variant the exception now comes from inside the check, but it is raised with the same object, so callers catching it see no difference.

One small cost is that on the function path the entity part is unwrapped twice, once in the check and once in the transform. asEntityPart and asFun are plain accessors on the clipboard types, probably without side effects, so this is harmless. It is worth it to keep one source of truth.

The header comment of the class lists what the checks test and says there is one transform. I extend the list of checks to include whether a clipboard holds a function. The transform count stays at one. The Javadoc of setFunctionArgs currently spells out the variant cases itself. I reword it to say that the only case that changes anything is a clipboard the new check accepts, and that every other known variant comes back as the same object. That way the comment stays true and points at the shared rule. No new imports are needed, since EntityPart, FunctionClipboardExt and RSClipboard are already imported.

The existing calls to isTableFun and isFunctionMapping in the cut-and-paste operations are untouched. Their signatures and bodies do not change, and setFunctionArgs keeps its signature and results. Callers elsewhere that probably use setFunctionArgs still get the same objects back.

A test should pin down both sides. For the check: false for each of the empty, content and value clipboards, false for an attribute part and an entity part, and true for a function part. For the transform: a function clipboard comes back as a different object whose function carries the given arguments. Every non-function clipboard comes back identical, and the result matches the check in every case. If test doubles can produce an unrecognised variant, the test should also confirm that the check and the transform both throw for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies paste-time checks and one transform over report-schema types. The checks test whether a
- * function reference names a table-returning function and whether a remapper selection is a single
- * function mapping; the transform replaces the arguments of a function held on the clipboard. Each
+ * function reference names a table-returning function, whether a remapper selection is a single
+ * function mapping and whether a clipboard holds a function; the transform replaces the arguments
+ * of a function held on the clipboard, in exactly the case the clipboard check accepts. Each
  * method walks its type's variant checks and throws via Err for a variant it does not know.
  */
 package lorvotec.ui.appLogic.mgrs.helpers;
@@ -70,30 +71,41 @@
 	}
 
 	/**
-	 * The only case that changes anything is an entity-part clipboard holding a function: it is
-	 * rebuilt with the function's arguments set to funArgs. Empty, content, value, attribute and
-	 * entity clipboards come back as the same object.
+	 * True only for an entity-part clipboard holding a function, the one case setFunctionArgs
+	 * rebuilds. Empty, content, value, attribute and entity clipboards give false; an unknown
+	 * variant throws via Err.
 	 */
-	public static RSClipboard setFunctionArgs(RSClipboard clip, ValueExprs funArgs) {
+	public static boolean holdsFunction(RSClipboard clip) {
 		if (clip.isEmpty())
-			return clip;
+			return false;
 		else if (clip.isContent())
-			return clip;
+			return false;
 		else if (clip.isValue())
-			return clip;
+			return false;
 		else if (clip.isEntityPart()) {
 			EntityPart ent = clip.asEntityPart();
-			if (ent.isFun()) {
-				FunctionClipboardExt fun = ent.asFun();
-				return RSClipboard.createEntityPart(EntityPart.createFun(fun.setArgs(funArgs)));
-			} else if (ent.isAttr())
-				return clip;
+			if (ent.isFun())
+				return true;
+			else if (ent.isAttr())
+				return false;
 			else if (ent.isEntity())
-				return clip;
+				return false;
 			else
 				throw Err.errM(ent);
 		} else
 			throw Err.errM(clip);
 	}
 
+	/**
+	 * The only case that changes anything is a clipboard for which holdsFunction is true: it is
+	 * rebuilt with the function's arguments set to funArgs. Every other known clipboard comes back
+	 * as the same object.
+	 */
+	public static RSClipboard setFunctionArgs(RSClipboard clip, ValueExprs funArgs) {
+		if (!holdsFunction(clip))
+			return clip;
+		FunctionClipboardExt fun = clip.asEntityPart().asFun();
+		return RSClipboard.createEntityPart(EntityPart.createFun(fun.setArgs(funArgs)));
+	}
+
 }
